When the bundled jar is loaded, ActivemqLoader serves its resources only through getResourceAsStream. getResource and getResources never report an entry of that jar, so service discovery and any library that asks for a URL miss what is inside it. In the other direction, getResourceAsStream returns null for a name that only the parent loader has, although classes fall back to the parent.

Make all three resource lookups follow the class order, jar first and then parent, with getResources listing both. Returned URLs must be readable. The jar's own classes need the same answers from their loader. Behaviour without the jar stays unchanged.

The loader promises child-first lookup, and for classes it keeps that promise: the embedded jar is asked first and the parent answers the rest. Resources get only half of it. The single resource method the file overrides is getResourceAsStream, once in JarClassLoader and once in the outer class, and both end at the entries map. Everything else a ClassLoader offers for resources is inherited, and the inherited versions know nothing about a map of byte arrays.

The consequences run in two directions. A name that exists in the jar is invisible to getResource and getResources, because the inherited methods consult the parent and then findResource, which by default finds nothing. A name that exists only in the parent is invisible to getResourceAsStream, because a miss in the map returns null and the outer method passes that null on. The same loader can therefore hand out a URL for a name and deny the stream for it, or the reverse.

This matters for a messaging client bundle in particular. java.util.ServiceLoader finds providers by calling getResources on a loader with a META-INF/services name, and then opens each URL. If the jar carries such a file, the provider class can be loaded by name yet is never discovered. JmsSubscriberResource builds this loader with its own logger, and it probably installs it around client code, so whichever lookup style that code picks ought to work.

Two concrete names show the gap. Take META-INF/services/a.B, present only in the jar. Today getResourceAsStream returns its bytes, getResource returns null, and getResources returns an empty enumeration. Afterwards the stream is the same, getResource returns activemq-all:/META-INF/services/a.B, and getResources has that one element.

Now take client.properties, present only in the parent. Today getResource returns the parent's URL while getResourceAsStream returns null once the jar is loaded. Afterwards the URL is still the parent's, and the stream comes from the parent too. If client.properties is in both places, getResource switches from the parent's copy to the jar's, which is what the stream already gives, and getResources lists the jar's copy first and the parent's after it.

The hard part is the URL itself. The entries live in memory only, so there is no file to point at. One option is to unpack the jar to a temporary file and let URLClassLoader do the work. That would bring in disk space, cleanup and a different way of defining classes, and it would discard the in-memory design the file is built on. A jar: URL pointing into a nested jar does not help either, since the stock handler does not read a jar within a jar. A small URLStreamHandler over the existing map is the natural fit: it needs no new storage, and the URL carries its handler with it.

I want the handler to look the entry up from the URL's path instead of holding the bytes of a single entry. A URL made relative to another one inherits the handler, so new URL(base, "other.xml") should open the sibling entry, not return the base's content again. With the lookup in openConnection that works, and a sibling that does not exist gives a FileNotFoundException carrying the URL's text.

Entry names may contain characters that mean something in a URL. I build the text through the four-argument URI constructor, which quotes them, and read the name back with toURI().getPath(), which undoes the quoting. An entry called docs/a b#1.txt becomes activemq-all:/docs/a%20b%231.txt and resolves to the same key. Pasting the name in directly would turn the part after the hash into a fragment and the lookup would fail. If a name cannot be expressed as a URL at all, toURL returns null and the lookup treats it as absent from the jar.

The connection can stay minimal. getInputStream returns a fresh ByteArrayInputStream each time, so a URL can be opened repeatedly. I also answer the content-length header, because URLConnection derives its length methods from getHeaderField and some readers size a buffer from them. No other header is known, so content type and dates keep the class defaults.

The lookups belong in JarClassLoader, not only in the outer loader. A class defined from the jar has the inner loader as its defining loader, so getClass().getResource and getClass().getClassLoader().getResources land there. If only ActivemqLoader were taught the new order, the client's own classes would still miss their files. The inner loader gets findResource, getResource and getResources with realParent as the fallback, and the outer methods simply hand over to it. realParent is already what class lookups fall back to, so both kinds of lookup end at the same parent.

For getResources I collect into a list, the jar's URL first and then everything realParent reports. I do not filter duplicates. If the parent has its own copy of the same library, the two URLs differ and both are legitimate answers, and ServiceLoader skips a provider name it has already seen. An IOException from the parent's enumeration propagates, as the method signature allows.

When the jar is missing, childClassLoader is null, and getResource and getResources go to super just as getResourceAsStream already does. That path gives exactly what the inherited methods give today. The comments need care as well: the one saying other names return null becomes false, and the one on the entries map names only getResourceAsStream, so both have to describe the new order.

There are limits a caller should know. The URL works as an object, but its text alone cannot be turned back into a URL, because no handler is registered globally for the activemq-all scheme. Code that casts the connection to JarURLConnection will not be satisfied either. Registering a global factory would cure the first, but a process may set one only once, and a loader has no business claiming it. A retained URL also keeps the entries map reachable through its handler, which is acceptable because the loader holds that map for its own lifetime anyway.

Tests should put a small jar on the test classpath under the expected name and pin down several things. A jar-only name yields a URL whose stream equals the bytes from getResourceAsStream; a parent-only name yields a stream; a shared name gives the jar's copy from getResource and both copies, in order, from getResources. An entry with a space and a hash must round-trip, a relative URL must reach its sibling, and a relative URL to a missing entry must throw FileNotFoundException. A class from the jar should get the same answers through its own loader, and a name found nowhere should still give null or an empty enumeration.

@@ -3,7 +3,9 @@
  * otherwise acts as an ordinary loader over the thread's context class loader. The constructor
  * reads each jar entry into memory once through JarClassLoader. After that, loadClass asks that
  * inner loader first; it defines classes from the stored bytes and hands names it lacks to a
- * FindClassClassLoader wrapping the same parent. If the jar is absent, or opening it fails before
+ * FindClassClassLoader wrapping the same parent. Resource lookups keep the same order, jar entries
+ * first and the parent second; URLs of jar entries use a private scheme whose handler reads the
+ * stored bytes. If the jar is absent, or opening it fails before
  * the inner loader is built, childClassLoader stays null and every call uses standard parent
  * delegation.
  */
@@ -13,9 +15,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
@@ -40,6 +53,87 @@
    }
 
    /**
+    * Makes and opens URLs for entries that exist only in memory. The entry is looked up from the
+    * URL's path on each open, so a URL built relative to another one reaches its own entry.
+    */
+   private static class EntryURLStreamHandler extends URLStreamHandler {
+
+      private static final String        PROTOCOL = "activemq-all";
+
+      private final Map<String, byte[]>  entries;
+
+      public EntryURLStreamHandler( Map<String, byte[]> entries ) {
+         this.entries = entries;
+      }
+
+      /**
+       * Returns the URL for an entry name, or null if the name cannot be expressed as one.
+       */
+      public URL toURL( String entryName ) {
+         try {
+            // The URI constructor quotes characters such as spaces and '#'; openConnection
+            // undoes that through URI.getPath.
+            String spec = new URI(PROTOCOL, null, "/" + entryName, null).toString();
+            return new URL(null, spec, this);
+         } catch (URISyntaxException e) {
+            return null;
+         } catch (MalformedURLException e) {
+            return null;
+         }
+      }
+
+      @Override
+      protected URLConnection openConnection( URL url ) throws IOException {
+         String path;
+         try {
+            path = url.toURI().getPath();
+         } catch (URISyntaxException e) {
+            throw new IOException(e.getMessage());
+         }
+         byte[] data = null;
+         if (path != null && path.startsWith("/")) {
+            data = entries.get(path.substring(1));
+         }
+         if (data == null) {
+            throw new FileNotFoundException(url.toString());
+         }
+         return new EntryURLConnection(url, data);
+      }
+
+   }
+
+   /**
+    * Serves the bytes of one entry; every getInputStream call starts again at the first byte.
+    */
+   private static class EntryURLConnection extends URLConnection {
+
+      private final byte[]  data;
+
+      public EntryURLConnection( URL url, byte[] data ) {
+         super(url);
+         this.data = data;
+      }
+
+      @Override
+      public void connect() {
+         connected = true;
+      }
+
+      @Override
+      public InputStream getInputStream() {
+         connect();
+         return new ByteArrayInputStream(data);
+      }
+
+      @Override
+      public String getHeaderField( String name ) {
+         // URLConnection derives its content length methods from this header.
+         return "content-length".equalsIgnoreCase(name) ? String.valueOf(data.length) : null;
+      }
+
+   }
+
+   /**
     * Keeps the jar's contents as a map from entry path to bytes and defines classes from that map
     * itself, so jar classes link against one another before anything the parent offers.
     */
@@ -49,16 +143,17 @@
 
       /**
        * Keys are entry names as stored in the jar, with slashes, such as a/b/C.class; resource
-       * entries are stored as well and served by getResourceAsStream.
+       * entries are stored as well and served, ahead of the parent's, by the resource methods.
        */
       protected Map<String, byte[]>   entries = new HashMap<String, byte[]>();
+      private EntryURLStreamHandler   urlHandler = new EntryURLStreamHandler(entries);
       private IConfigurationProvider  logger;
 
       @Override
       public InputStream getResourceAsStream( String uri ) {
          byte[] bs = entries.get(uri);
          if (bs == null) {
-            return null;
+            return realParent.getResourceAsStream(uri);
          }
          return new ByteArrayInputStream(bs);
       }
@@ -165,6 +260,31 @@
 
       }
 
+      /**
+       * Looks only at the jar's entries; getResource and getResources add the parent.
+       */
+      @Override
+      protected URL findResource( String name ) {
+         return entries.containsKey(name) ? urlHandler.toURL(name) : null;
+      }
+
+      @Override
+      public URL getResource( String name ) {
+         URL url = findResource(name);
+         return url != null ? url : realParent.getResource(name);
+      }
+
+      @Override
+      public Enumeration<URL> getResources( String name ) throws IOException {
+         List<URL> urls = new ArrayList<URL>();
+         URL url = findResource(name);
+         if (url != null) {
+            urls.add(url);
+         }
+         urls.addAll(Collections.list(realParent.getResources(name)));
+         return Collections.enumeration(urls);
+      }
+
       /*
        * Finds and loads the class with the given name from this class loader
        * and returns the Class object for it.
@@ -246,7 +366,26 @@
       if (childClassLoader == null) {
          return super.getResourceAsStream(uri);
       }
-      // With the jar loaded, resources come only from its entries; other names return null.
+      // With the jar loaded, its entries win and other names come from the parent.
       return childClassLoader.getResourceAsStream(uri);
    }
+
+   @Override
+   public URL getResource( String name ) {
+      if (childClassLoader == null) {
+         return super.getResource(name);
+      }
+      return childClassLoader.getResource(name);
+   }
+
+   /**
+    * Lists the embedded jar's entry first, if it has one, and then all that the parent finds.
+    */
+   @Override
+   public Enumeration<URL> getResources( String name ) throws IOException {
+      if (childClassLoader == null) {
+         return super.getResources(name);
+      }
+      return childClassLoader.getResources(name);
+   }
 }
